The black bricks block is built on the rock material and passes no colour of its own, so it takes the rock material's default map colour. On a filled map, a floor, wall or build made of black bricks therefore looks like ordinary stone rather than something dark. That is odd for a block whose whole point is its colour. Black bricks should appear black on maps. The block's class should also let a map colour be chosen when it is constructed, so a sibling brick colour could reuse it. Existing behaviour such as hardness, sound, drops and tooltip must stay as it is.

The constructor of BlockCustom calls super(Material.field_151576_e) and nothing else touches map colour. In this game version the single-argument Block constructor takes its map colour from the material. The rock material's colour is the generic stone grey. So every black bricks block renders on a map as the same grey as stone or cobblestone. Nothing else in the class overrides the map colour lookup, so the material default is what players get.

The block is described at the top of the file as a plain, fully opaque, stone-like decorative block. Its name says it is black. A decorative block with a strong colour is exactly the kind whose map appearance matters. Builders use maps to survey their work, and a black-brick road that shows up as stone grey loses the point. So the gap is real and comes straight from the one-argument super call.

Block has a two-argument constructor taking a Material and a MapColor, and MapColor already defines a black entry, field_151646_E. Passing that is the cleanest fix. I could instead override the per-state map colour lookup. That would need extra imports for the block state, the block access and the position, plus a method that returns a constant anyway. The constructor argument is stored once and used by the default lookup, so there is nothing to gain from an override for a block with a single state.

For the option part, I keep the public no-argument constructor. The block supplier in initElements calls new BlockCustom() and must keep producing black bricks, so that constructor stays the default. It now delegates through this(...) to a new public constructor taking a MapColor. That constructor holds what used to be the body: the super call now passes both material and colour, followed by the unchanged registry name, translation key, sound, harvest level, hardness, resistance, light, opacity and creative tab calls. Because the no-argument form simply forwards black, nobody constructing the block the old way sees anything but the colour difference. A sibling element could construct a differently coloured brick without copying the whole setup. It would still need its own registry name, since setRegistryName("blackbricks") remains fixed inside the shared body. I'll note that in a short comment on the new constructor rather than pretend it is fully general.

The material stays field_151576_e. Harvest behaviour, tool requirement and the "needs a pickaxe" rules depend on the material and on setHarvestLevel, and none of that moves. The sound type, hardness of 2, resistance of 12, zero light and opacity of 255 are set by the same calls in the same order. The tooltip override is untouched, so "(Blocks+ Mod)" still follows whatever the parent adds. The ObjectHolder id, the item registration and the model binding are unaffected because they never look at map colour.

As for saved data, map colour is not stored with the block. A map stores pixel colours it has already sampled. Map areas that were already filled keep their grey pixels until the map updates that region while a player carries it nearby. After that, they repaint as black. No world format, registry id or server setting changes, so existing worlds load the same blocks at the same positions.

An example: a player standing on a three-by-three pad of black bricks holds a fresh map. Under the present constructor, those nine blocks sample the rock material's colour and draw as stone grey, indistinguishable from a stone pad beside them. With the change, the same nine blocks sample MapColor.field_151646_E and draw as near-black, clearly separate from the stone next to them. A second case is a block built through the new constructor with some other MapColor. It draws in that colour instead, while everything else about it matches black bricks.

The new import is net.minecraft.block.material.MapColor, placed beside the existing Material import to keep the alphabetical grouping. The header comment currently says nothing about colour. Since the block's map appearance becomes a deliberate property, I extend that description to mention it, so the documentation matches what the class now does.

A test should pin down three things. First, a BlockCustom built with no arguments reports the black map colour for its default state rather than the stone colour. Second, one built with an explicit colour reports that colour. Third, both still report the rock material, hardness 2 and the same registry name, which shows that the refactor moved only the colour. A quick in-game check with a map over a small black-brick patch confirms the visible result.

@@ -1,6 +1,7 @@
 /*
  * Defines a plain, fully opaque, stone-like decorative block together with its item form and
- * inventory model. initElements queues suppliers for the block and its ItemBlock. The registry
+ * inventory model. The block draws as black on maps instead of taking the rock material's default
+ * colour. initElements queues suppliers for the block and its ItemBlock. The registry
  * then fills the static block holder, and registerModels binds metadata 0 of that item to the
  * inventory variant of the blackbricks model.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
@@ -52,7 +54,16 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			this(MapColor.field_151646_E);
+		}
+
+		/**
+		 * Builds the block with the given map colour and otherwise the same settings as black
+		 * bricks, including the fixed registry name, so a caller reusing it for another colour
+		 * must still give it its own name.
+		 */
+		public BlockCustom(MapColor mapColor) {
+			super(Material.field_151576_e, mapColor);
 			setRegistryName("blackbricks");
 			func_149663_c("blackbricks");
 			func_149672_a(SoundType.field_185851_d);
